Simplify how QYIntent builds up a request, without changing what it does. Every typed withParams overload repeats the same write-and-return steps on the extras Bundle. addExtras repeats them again, and merge copies extras by its own separate route while nesting all its rules inside one null check and reading the other request's values twice. Extras should be written in one consistent way, and the merge rules should be easy to read one after another. Existing callers must compile unchanged and get the same extras, flags, request code, data and chaining as today.

Each withParams overload does two things: it calls the matching typed put method on mExtras, then returns this. There are ten of them, for int, long, double, float, boolean, String, char, CharSequence, Parcelable and Serializable, and only the put method differs. addExtras has the same shape with putAll. That makes eleven bodies that each name the target Bundle and each restate the chaining rule.

The twelfth write is in merge, which calls putAll on this.mExtras directly even though addExtras already means exactly that. So the rule that incoming extras overwrite matching keys is carried out in two places. They agree today, but nothing ties them together, and someone who adjusts how extras are folded in has to remember both.

merge is also harder to read than its four rules deserve. Everything sits inside a qyIntent != null block, so the case where nothing happens is implied by falling past the block. The request code and the data URI are each fetched once for the test and again for the assignment. One conditional uses braces and the other is squeezed onto a single line. None of this is wrong, but the method folds defaults and overrides together, and that is where a reader most needs to see each rule plainly.

The public overloads themselves have to stay. Callers rely on Java choosing the overload from the static type, as PassportHelper does when it passes "type" and the int 3. Dropping the primitive and String forms in favour of the Serializable one would compile for some calls, but String is both a CharSequence and a Serializable, so a String argument would become ambiguous. What can be shared is the body, not the signature.

For the shared body I want one private method that hands mExtras to a small piece of code and then returns this. Each overload supplies only its typed put call as a lambda. A tempting alternative is to box every value and send it through putSerializable, which needs no interface at all. I reject it because it would lean on how Bundle happens to store boxed values internally, whereas putInt, putLong and the others are the documented partners of the typed getters. Keeping the exact put method per type means there is nothing to argue about on the reading side.

I also prefer a tiny private interface over the Consumer type from java.util.function. That type only exists on newer Android platform levels, and I do not want a tidy-up to raise a question about the minimum supported version. The interface has a single method taking a Bundle, and being private it adds nothing to the public surface. The cost is a small short-lived object per call, which does not matter for a route request carrying a handful of values. Lambdas do need Java 8 source level; a module on androidx probably has that already, but the build setting should be checked.

Take withParams("type", 3). Under the present lines mExtras.putInt("type", 3) runs and the same request comes back. Under the new lines the int overload passes a lambda to the shared method, which runs it at once against mExtras, so putInt("type", 3) is still the call that happens, and the same request comes back. Nothing is deferred: the lambda never outlives the call, so a chain such as withParams("a", 1) followed by withParams("a", 2) still ends with 2 under "a".

For merge, take a request with flags 0x1, request code 7 and a data URI, and fold in one with flags 0x4, request code 0, no data, and extras holding "from" as "push". Today putAll copies "from", the zero code is skipped so 7 stays, the flags become 0x5, and the null URI leaves the existing data alone. With the new lines addExtras copies "from", the local requestCode is 0 so 7 stays, the OR gives 0x5 again, and the local data is null so the URI stays. With a null argument, the present code skips the block and returns this; the new code returns this from the first check.

I keep the order of steps in merge as it is: extras, request code, flags, data. That matters in the odd case where the other request hands back a null Bundle. putAll fails on it before anything else is copied, both now and afterwards, so a failed merge leaves the same state behind. The same holds for addExtras with null, which reaches putAll as before. I am not adding guards here, because that would change results rather than simplify them.

One subtle difference is that merge now goes through addExtras, which is public, so a subclass overriding addExtras would see merged extras pass through it. I think that is the more sensible outcome, and such a subclass probably does not exist, but a quick search should confirm it. The request code, flags and data remain plain field assignments inside merge, since routing them through other methods would gain nothing. The comment at the top of merge still describes every rule correctly, so its wording can stay.

Callers need no changes. RouteCenter uses the value returned by merge, and ActivityRouter calls addExtras with a bundle and ignores the result; both signatures and return types are untouched. Start-for-result and the route type are not folded in by merge today and I leave that alone, because copying them would be a behaviour decision and not a simplification.

Tests should pin the behaviour that the shared path could disturb. Each overload deserves one case that writes a value, reads it back with the matching typed getter, and checks that the returned object is the same instance. For merge I would cover the null argument, an overlapping extras key where the incoming value wins, a zero and a non-zero request code, 0x1 with 0x4 giving 0x5, and a null and a non-null URI. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -21,6 +21,14 @@
 public class QYIntent extends BaseIntent implements RouterListener {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EXTEND = 1;
+
+    /**
+     * One change to the extras Bundle, run at once by writeExtras. Declared here because
+     * java.util.function is missing on older Android versions.
+     */
+    private interface ExtrasWriter {
+        void writeTo(Bundle target);
+    }
 
     public Uri mData;
     public int mRequestCode = 0;
@@ -51,53 +59,43 @@
      * CharSequence or Serializable form.
      */
     public QYIntent withParams(String name, int value) {
-        mExtras.putInt(name, value);
-        return this;
+        return writeExtras(target -> target.putInt(name, value));
     }
 
     public QYIntent withParams(String name, long value) {
-        mExtras.putLong(name, value);
-        return this;
+        return writeExtras(target -> target.putLong(name, value));
     }
 
     public QYIntent withParams(String name, double value) {
-        mExtras.putDouble(name, value);
-        return this;
+        return writeExtras(target -> target.putDouble(name, value));
     }
 
     public QYIntent withParams(String name, float value) {
-        mExtras.putFloat(name, value);
-        return this;
+        return writeExtras(target -> target.putFloat(name, value));
     }
 
     public QYIntent withParams(String name, boolean value) {
-        mExtras.putBoolean(name, value);
-        return this;
+        return writeExtras(target -> target.putBoolean(name, value));
     }
 
     public QYIntent withParams(String name, String value) {
-        mExtras.putString(name, value);
-        return this;
+        return writeExtras(target -> target.putString(name, value));
     }
 
     public QYIntent withParams(String name, char value) {
-        mExtras.putChar(name, value);
-        return this;
+        return writeExtras(target -> target.putChar(name, value));
     }
 
     public QYIntent withParams(String name, CharSequence value) {
-        mExtras.putCharSequence(name, value);
-        return this;
+        return writeExtras(target -> target.putCharSequence(name, value));
     }
 
     public QYIntent withParams(String name, Parcelable value) {
-        mExtras.putParcelable(name, value);
-        return this;
+        return writeExtras(target -> target.putParcelable(name, value));
     }
 
     public QYIntent withParams(String name, Serializable value) {
-        mExtras.putSerializable(name, value);
-        return this;
+        return writeExtras(target -> target.putSerializable(name, value));
     }
 
     /**
@@ -111,7 +109,15 @@
 
     public QYIntent addExtras(Bundle extras) {
         // The incoming Bundle overwrites any keys already present.
-        mExtras.putAll(extras);
+        return writeExtras(target -> target.putAll(extras));
+    }
+
+    /**
+     * The one path by which withParams, addExtras and merge write into mExtras. Returns this so
+     * that callers can chain.
+     */
+    private QYIntent writeExtras(ExtrasWriter writer) {
+        writer.writeTo(mExtras);
         return this;
     }
 
@@ -124,13 +130,22 @@
         // A null argument leaves this request unchanged. Extras from the other request overwrite
         // matching keys here. A request code of 0 and a null URI count as unset and are not
         // copied, while flags are ORed: for example, 0x1 merged with 0x4 gives 0x5.
-        if(qyIntent != null) {
-            this.mExtras.putAll(qyIntent.getExtras());
-            if(qyIntent.getRequestCode() != 0) {
-                this.mRequestCode = qyIntent.getRequestCode();
-            }
-            this.mFlags |= qyIntent.getFlags();
-            if(qyIntent.getData() != null) this.mData = qyIntent.getData();
+        if(qyIntent == null) {
+            return this;
+        }
+
+        addExtras(qyIntent.getExtras());
+
+        int requestCode = qyIntent.getRequestCode();
+        if(requestCode != 0) {
+            this.mRequestCode = requestCode;
+        }
+
+        this.mFlags |= qyIntent.getFlags();
+
+        Uri data = qyIntent.getData();
+        if(data != null) {
+            this.mData = data;
         }
         return this;
     }
